The settings test only checks that one tap of the push switch turns push off. It never checks that push starts on for a new user, that a second tap turns it back on, or that a settings screen opened later starts from the saved choice. A switch that always starts as "on", or that only ever turns push off, would pass today. The push switch should be covered as a real toggle that follows the stored setting.

In `settingsItemsDoTheirJobs` the push switch check is one `performClick` on `R.id.setting_push_button` followed by `assertFalse(UserSharedPerferences.isPush(app))`. That only proves a tap can write "off". It says nothing about the starting value. It would pass whether the switch flips the stored flag or writes false on every tap. It would also pass if the screen keeps its own idea of the switch state and ignores what `UserSharedPerferences` holds.

I want two sharper checks. The first belongs inside the existing settings test, where the switch is already used. Before the first tap I assert that `isPush` is true for the fresh user from `TestBackend.newUser`. The existing comment implies this default, because one tap is expected to turn push off. After the off check I tap again and assert `isPush` is true. The last state is "on", so the later clear, about, feedback, update and logout steps run with push on, where before they ran with push off.

The second check needs a separate test, because it has to open a new `SettingsActivity`. Doing that in the middle of the long settings test would mix two screens' dialogs and toasts. In the new test a fresh user opens one settings screen and taps once, so push is stored as off. That screen is finished and a second `SettingsActivity` is built, and one tap there must give `isPush` true. If the second screen wrongly started from "on", its first tap would write off and the assertion would fail. That is exactly the bug the current single tap cannot see. I considered comparing the switch view's checked or selected state instead. The view type behind `setting_push_button` is probably a plain clickable view, though, and the stored preference is the contract that the rest of the app reads. So the test stays on `UserSharedPerferences.isPush`, as the existing line does.

Take a new user as the example. Today the test only sees the sequence (tap → false). With the new lines, the existing test sees true before any tap, false after one tap and true after a second tap. The new test sees false after the first screen's tap and true after the second screen's first tap. A switch that always writes false fails at the second tap. A screen that starts from a hard-coded "on" fails on the second screen.

No production code changes and no existing assertion is dropped or loosened. The new test declares `throws Exception` like its neighbours, because `TestBackend.newUser` is probably declared to throw. All the calls it uses, such as `Robolectric.buildActivity`, `findViewById`, `performClick` and the `UserSharedPerferences` reads, are already used in this file, so no import is needed.

@@ -175,9 +175,13 @@
         assertEquals(URLRecord.MH5_ALTERPWD + "?token=" + LocalStore.getInstance().getUserInfo(app).token,
                 shadowOf(app).getNextStartedActivity().getStringExtra(ZttWebActivity.EXTRA_URL));
 
-        // One tap of the push switch turns push off.
+        // Push starts on for a new user; one tap of the push switch turns it off and a second
+        // tap turns it back on, so the switch flips the stored flag rather than only clearing it.
+        assertTrue(UserSharedPerferences.isPush(app));
         a.findViewById(R.id.setting_push_button).performClick();
         assertFalse(UserSharedPerferences.isPush(app));
+        a.findViewById(R.id.setting_push_button).performClick();
+        assertTrue(UserSharedPerferences.isPush(app));
 
         // An empty file in the cache directory tests the clear action: after the dialog is
         // confirmed, the file must be gone.
@@ -209,6 +213,21 @@
         a.findViewById(R.id.log_out).performClick();
         assertFalse(LocalStore.getInstance().isLogin(app));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pushSwitchFollowsTheStoredStateOnANewScreen() throws Exception {
+        TestBackend.newUser(app);
+        // The first screen turns push off and is closed.
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        first.findViewById(R.id.setting_push_button).performClick();
+        assertFalse(UserSharedPerferences.isPush(app));
+        first.finish();
+        // A screen opened later starts from the stored "off", so its first tap turns push back
+        // on; a screen that assumed "on" would write off again here.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        second.findViewById(R.id.setting_push_button).performClick();
+        assertTrue(UserSharedPerferences.isPush(app));
     }
 
     @Test
